The item registry offers no way to treat its item families as groups. Other code that wants "all gems", "all apples", "all pendants" or "all brooches" has to list the fields one by one. Nothing says whether the medals are actually live in this run, so any caller that touches them has to repeat the "erukajewel" mod check by hand and hope it stays in step with both handlers. I want read-only groups of these items in declaration order, and one public check for medal availability that both handlers also use. Registration order and model binding must stay exactly as they are.

Right now every item family in this class is a row of separate static final fields: nine plain gems, nine apples, ten gem pendants, ten brooches and nine medals. onRegistry repeats that shape. It makes one registry.register call per field, so the gem block is nine near-identical lines, the apples another nine, and the pendants and brooches ten each. Nothing in the class exposes a family as a unit. Code elsewhere that wants to know whether an item is "one of the brooches" can only compare against each field in turn. ItemBrooch already does this, testing the held stack's item against BROOCH_AMETHYST, BROOCH_DIAMOND, BROOCH_RUBY and the others one comparison at a time. That is fine for per-gem behaviour, but no caller has a clean way to ask the plain membership question.

The medals are the sharper gap. onRegistry wraps their registration in if(Loader.isModLoaded("erukajewel")), and onModelRegistry repeats the identical condition around their model bindings. The comment in onRegistry says outright that any other code using these fields has to respect the same condition. Yet the only way to respect it is to copy the mod id string again. Three or more copies of a literal that must agree exactly are easy to break, because a typo in one of them silently desynchronises registration from model binding or from gameplay code.

What I want is two things that belong to this class's own job of owning the item set. The first is read-only, ordered groups for the gem, apple, pendant, brooch and medal families. The second is a single public method that answers whether the medals are live in this run. Both handlers should then use those same groups and that same check, so the class depends on its own published view instead of a parallel hand-written one.

For the groups I am choosing unmodifiable java.util lists built from Arrays.asList and wrapped in Collections.unmodifiableList. A bare public static final array would be the shortest option, but its elements can be reassigned by any caller. One stray write would swap out a registered item for everyone. Arrays.asList alone is fixed-size, but it still allows set. The wrapper makes add, remove and set all throw UnsupportedOperationException, so the lists are safe to hand out. The element types stay specific: List<Item> for the gems, since they are plain Item objects, and List<ItemAppleGem>, List<ItemPendant>, List<ItemBrooch> and List<ItemMedalBase> for the others. A caller that wants the concrete class does not have to cast.

Placement matters because these are static initialisers. Each list has to sit below the last field it names. Java refuses a simple-name forward reference to a static field inside an initializer, so putting a list too early is a compile error rather than a silent list of nulls. Even so, I am putting each list directly after its family: GEMS after TOPAZ, APPLES after APPLE_TOPAZ, PENDANTS and BROOCHES after BROOCH_HEARTSTONE, and MEDALS after MEADL_CHROMATIC. Each list then reads as part of the family it summarises.

PENDANTS covers only the ten gem pendants, amber through heartstone. PENDANT_SURF, PENDANT_STRIDER, PENDANT_AVOID and PENDANT_TRAVELLER are separate classes with their own behaviour, and the javadoc already treats them as a distinct group. I am leaving them out of PENDANTS and saying so in the list's comment. The pendant and brooch lists are declared in the same gem order, so index i of one and index i of the other refer to the same gem. That pairing is already true of the fields, and I state it in the comment so callers can rely on it.

For the medals, the fields are constructed on every run whatever mods are present, so the MEDALS list always holds all nine. That is deliberate. Building the list conditionally would make its contents depend on load order against the mod loader's state during class initialisation, which is harder to reason about. The availability question goes to a separate method that returns Loader.isModLoaded("erukajewel"), and the list's comment tells callers to ask that method before assuming the medals are registered. Loader is already imported and already called this exact way in both handlers, so the method uses nothing new. After the change the mod id literal appears in exactly one place.

In onRegistry, the nine gem calls become a loop over GEMS, and the apple, pendant and brooch runs become loops over their lists. CHARM_FLIGHT and the four special pendants keep their individual calls in their current positions. The medal block becomes if(areMedalsAvailable()) around a loop over MEDALS. Each list follows field declaration order, and the fields were already registered in that order, so the sequence of objects handed to the registry is unchanged. The gems come first, then the block and ore items, then heartstone and experience, the apples, the charm, the ten pendants, the ten brooches, the four special pendants, the medals when enabled, and the memorials last.

I am not converting onModelRegistry to loops. Every binding there carries its own hand-written path string, and the apples bind both metadata 0 and 1. Deriving those paths from registry names would change what actually decides which model loads. The comments there make clear the strings, not the fields, are authoritative, and that is not what this task is about. The one change there is the medal condition: it calls the same availability method, and its comment now says the two handlers share one check rather than mirroring each other. The medal comment in onRegistry also needs rewording, because it currently describes an "identical check" that is now literally the same call.

Take two runs as examples. Without erukajewel, the present lines register the nine gems one by one, skip the nine medals because the if is false, and register the three memorials. The new lines walk GEMS in the order AMBER, AMETHYST, AQUAMARINE, DIAMOND, EMERALD, PERIDOT, RUBY, SAPPHIRE, TOPAZ, which is the same order. areMedalsAvailable() returns false, so the medals are skipped again, and the memorials still follow. With erukajewel loaded, the present lines register MEADL_SALUBRITY through MEADL_CHROMATIC after PENDANT_TRAVELLER. The new loop visits MEDALS in that same order at that same point.

For a caller, BROOCHES.contains(ItemRegistry.BROOCH_RUBY) is true, and BROOCHES.contains(ItemRegistry.PENDANT_RUBY) is false. PENDANTS.contains(ItemRegistry.PENDANT_SURF) is false, as its comment states. GEMS.size() is 9, and APPLES.size() is 9 as well.

Existing references all keep working. The ore dictionary loader still reads ItemRegistry.AMBER, BLOCK_AMBER, BLOCK_HEART and the rest, and ItemBrooch still compares against the individual brooch fields. No field is renamed, removed or retyped; the lists only add to the public surface. The field name prefix MEADL_ stays exactly as spelled, because every reference in this class and probably elsewhere uses it. The java.util imports for Arrays, Collections and List are new and go with the existing import block.

A test should pin down several things. Each list has the expected size: 9, 9, 10, 10 and 9. Each list matches its fields index by index, and PENDANTS.get(i) and BROOCHES.get(i) name the same gem for every i. Calling add or set on any list throws. The sequence of register calls in onRegistry, captured with a recording registry, is identical to the previous hand-written sequence in both the with-medals and without-medals cases. areMedalsAvailable agrees with the mod loader's answer for "erukajewel".

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dormeno.erukabaubles.creativetab.TabErukaBaubles;
 import dormeno.erukabaubles.items.ItemAppleGem;
 import dormeno.erukabaubles.items.ItemBrooch;
@@ -72,6 +76,13 @@
 			.func_77655_b("erukabaubles.gem_topaz").func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
 	
 	/**
+	 * The nine plain gems in declaration order, which is also the order onRegistry adds them in.
+	 * The list cannot be modified, so callers can iterate it or test membership directly.
+	 */
+	public static final List<Item> GEMS = Collections.unmodifiableList(Arrays.asList(
+			AMBER, AMETHYST, AQUAMARINE, DIAMOND, EMERALD, PERIDOT, RUBY, SAPPHIRE, TOPAZ));
+	
+	/**
 	 * All nine apples pass the same first three constructor arguments and differ only in their
 	 * name string, so a change to those values has to be repeated on every line. Each apple gets
 	 * models for both metadata 0 and 1 in onModelRegistry.
@@ -85,6 +96,13 @@
 	public static final ItemAppleGem APPLE_RUBY = new ItemAppleGem(4, 1.2F, false, "apple_ruby");
 	public static final ItemAppleGem APPLE_SAPPHIRE = new ItemAppleGem(4, 1.2F, false, "apple_sapphire");
 	public static final ItemAppleGem APPLE_TOPAZ = new ItemAppleGem(4, 1.2F, false, "apple_topaz");
+	
+	/**
+	 * The nine apples in declaration order, unmodifiable like the gem list.
+	 */
+	public static final List<ItemAppleGem> APPLES = Collections.unmodifiableList(Arrays.asList(
+			APPLE_AMBER, APPLE_AMETHYST, APPLE_AQUAMARINE, APPLE_DIAMOND, APPLE_EMERALD,
+			APPLE_PERIDOT, APPLE_RUBY, APPLE_SAPPHIRE, APPLE_TOPAZ));
 
 	/**
 	 * These wrappers read their blocks from BlockRegistry while this class is being initialised,
@@ -161,6 +179,18 @@
 	public static final ItemBrooch BROOCH_HEARTSTONE = new ItemBrooch("brooch_heartstone");
 	
 	/**
+	 * The ten gem pendants and the ten brooches, each unmodifiable and in declaration order, so
+	 * index i of one list and index i of the other belong to the same gem. The four special
+	 * pendants below are not part of PENDANTS.
+	 */
+	public static final List<ItemPendant> PENDANTS = Collections.unmodifiableList(Arrays.asList(
+			PENDANT_AMBER, PENDANT_AMETHYST, PENDANT_AQUAMARINE, PENDANT_DIAMOND, PENDANT_EMERALD,
+			PENDANT_PERIDOT, PENDANT_RUBY, PENDANT_SAPPHIRE, PENDANT_TOPAZ, PENDANT_HEARTSTONE));
+	public static final List<ItemBrooch> BROOCHES = Collections.unmodifiableList(Arrays.asList(
+			BROOCH_AMBER, BROOCH_AMETHYST, BROOCH_AQUAMARINE, BROOCH_DIAMOND, BROOCH_EMERALD,
+			BROOCH_PERIDOT, BROOCH_RUBY, BROOCH_SAPPHIRE, BROOCH_TOPAZ, BROOCH_HEARTSTONE));
+	
+	/**
 	 * Four pendants, each with a distinct class, all registered and given models regardless of
 	 * which other mods are present.
 	 */
@@ -185,6 +215,23 @@
 	public static final ItemMedalBase MEADL_CHROMATIC = new ItemMedalBase("medal_colorfulheart", 10);
 	
 	/**
+	 * The nine medals in declaration order. The list always holds them, even in runs where they
+	 * are never registered, so code that walks it should first ask areMedalsAvailable.
+	 */
+	public static final List<ItemMedalBase> MEDALS = Collections.unmodifiableList(Arrays.asList(
+			MEADL_SALUBRITY, MEADL_LUCIDUS, MEADL_VANESCO, MEADL_AGAMOTTO, MEADL_EGO,
+			MEADL_APPARATE, MEADL_POTENTIA, MEADL_KUUGA, MEADL_CHROMATIC));
+	
+	/**
+	 * Reports whether the medals are registered and given models in this run, which happens only
+	 * when a mod with id "erukajewel" is loaded. Both handlers below use this check, and other
+	 * code that touches the medal fields should call it instead of repeating the mod id.
+	 */
+	public static boolean areMedalsAvailable() {
+		return Loader.isModLoaded("erukajewel");
+	}
+	
+	/**
 	 * The memorial items are constructed, registered and modelled unconditionally, and their model
 	 * paths reuse these name strings.
 	 */
@@ -203,15 +250,9 @@
 		// name already. The plain gems got theirs when built, and each ItemBlock gets its name in
 		// the statement just before its own register call.
 		IForgeRegistry<Item> registry = event.getRegistry();
-		registry.register(AMBER);
-		registry.register(AMETHYST);
-		registry.register(AQUAMARINE);
-		registry.register(DIAMOND);
-		registry.register(EMERALD);
-		registry.register(PERIDOT);
-		registry.register(RUBY);
-		registry.register(SAPPHIRE);
-		registry.register(TOPAZ);
+		for(Item gem : GEMS) {
+			registry.register(gem);
+		}
 		
 		// An ItemBlock is constructed without a registry name, so each one copies the name of the
 		// object returned by func_179223_d just before it is registered. The item and its block
@@ -269,59 +310,33 @@
 		
 		// The apples are registered once each, even though onModelRegistry binds two metadata
 		// values per apple.
-		registry.register(APPLE_AMBER);
-		registry.register(APPLE_AMETHYST);
-		registry.register(APPLE_AQUAMARINE);
-		registry.register(APPLE_DIAMOND);
-		registry.register(APPLE_EMERALD);
-		registry.register(APPLE_PERIDOT);
-		registry.register(APPLE_RUBY);
-		registry.register(APPLE_SAPPHIRE);
-		registry.register(APPLE_TOPAZ);
+		for(ItemAppleGem apple : APPLES) {
+			registry.register(apple);
+		}
 		
 		registry.register(CHARM_FLIGHT);
 		
-		registry.register(PENDANT_AMBER);
-		registry.register(PENDANT_AMETHYST);
-		registry.register(PENDANT_AQUAMARINE);
-		registry.register(PENDANT_DIAMOND);
-		registry.register(PENDANT_EMERALD);
-		registry.register(PENDANT_PERIDOT);
-		registry.register(PENDANT_RUBY);
-		registry.register(PENDANT_SAPPHIRE);
-		registry.register(PENDANT_TOPAZ);
-		registry.register(PENDANT_HEARTSTONE);
-		
-		registry.register(BROOCH_AMBER);
-		registry.register(BROOCH_AMETHYST);
-		registry.register(BROOCH_AQUAMARINE);
-		registry.register(BROOCH_DIAMOND);
-		registry.register(BROOCH_EMERALD);
-		registry.register(BROOCH_PERIDOT);
-		registry.register(BROOCH_RUBY);
-		registry.register(BROOCH_SAPPHIRE);
-		registry.register(BROOCH_TOPAZ);
-		registry.register(BROOCH_HEARTSTONE);
+		for(ItemPendant pendant : PENDANTS) {
+			registry.register(pendant);
+		}
+		
+		for(ItemBrooch brooch : BROOCHES) {
+			registry.register(brooch);
+		}
 		
 		registry.register(PENDANT_SURF);
 		registry.register(PENDANT_STRIDER);
 		registry.register(PENDANT_AVOID);
 		registry.register(PENDANT_TRAVELLER);
 		
-		// The medals are registered only when a mod with id "erukajewel" is loaded. Otherwise they
-		// remain unregistered objects held in the fields. The identical check in onModelRegistry
-		// stops models from being bound to them, and any other code that uses these fields needs
-		// to respect the same condition.
-		if(Loader.isModLoaded("erukajewel")) {
-			registry.register(MEADL_SALUBRITY);
-			registry.register(MEADL_LUCIDUS);
-			registry.register(MEADL_VANESCO);
-			registry.register(MEADL_AGAMOTTO);
-			registry.register(MEADL_EGO);
-			registry.register(MEADL_APPARATE);
-			registry.register(MEADL_POTENTIA);
-			registry.register(MEADL_KUUGA);
-			registry.register(MEADL_CHROMATIC);
+		// The medals are registered only when areMedalsAvailable reports that a mod with id
+		// "erukajewel" is loaded. Otherwise they remain unregistered objects held in the fields.
+		// onModelRegistry asks the same method before binding their models, and any other code
+		// that uses these fields should ask it too.
+		if(areMedalsAvailable()) {
+			for(ItemMedalBase medal : MEDALS) {
+				registry.register(medal);
+			}
 		}
 		
 		// The memorial items are registered last, outside the mod check.
@@ -441,9 +456,9 @@
 		ModelLoader.setCustomModelResourceLocation(PENDANT_AVOID, 0, new ModelResourceLocation("erukabaubles:pendant_avoid", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(PENDANT_TRAVELLER, 0, new ModelResourceLocation("erukabaubles:pendant_traveller", "inventory"));
 		
-		// This mirrors the check in onRegistry, so models are bound to the medal items only in the
-		// runs where they were registered.
-		if(Loader.isModLoaded("erukajewel")) {
+		// This is the same availability check onRegistry uses, so models are bound to the medal
+		// items only in the runs where they were registered.
+		if(areMedalsAvailable()) {
 			ModelLoader.setCustomModelResourceLocation(MEADL_SALUBRITY, 0, new ModelResourceLocation("erukabaubles:medal_redheart", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(MEADL_LUCIDUS, 0, new ModelResourceLocation("erukabaubles:medal_orangeheart", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(MEADL_VANESCO, 0, new ModelResourceLocation("erukabaubles:medal_yellowheart", "inventory"));
